Code that builds the settings screen has no way to ask what a content slot will draw without composing it. It cannot tell whether a slot number has its own content or silently falls through to the "管理屏蔽列表" text, nor whether the slot draws an icon with a description or a plain string. It also cannot tell whether two slot numbers produce exactly the same content. Callers should be able to answer these three questions from the slot number alone, with no composer, so that rows can be laid out and slot numbers checked up front. Nothing that is drawn today should change.

Today the only thing this class offers besides its `slot` field is `invoke`. It needs a composer and a flags integer, and it either emits content or calls `skipToGroupEnd`. Every fact about a slot is locked inside that switch. That covers which of the three content shapes the slot has: a plain string through `te_2.b`, an icon plus description through `l7_2.b`, or the default branch. The only way to learn it is to run the slot, or to read the source and hard-code the answer somewhere else.

The constructor doc says this outright. No range check happens there, so an out-of-range value is accepted and only shows its effect later, when the default branch is reached. Suppose a caller builds a slot number from some computation, or a new slot is added to a list before its case is written. That caller gets "管理屏蔽列表" on screen and nothing at construction time. I don't want to start throwing in the constructor. The default branch returns normally and may well be relied on by some caller that passes a number outside 0 to 28 on purpose. Also, every existing construction, such as the `ComposableLambda` wrappers built around slots 17 to 22 and 24 to 28, must keep working exactly as now. So the gap should be filled with queries, not with a stricter constructor.

The first query is whether a slot has its own case. The field doc already states the rule: values 0 to 28 each have a case, and anything negative or larger falls to default. I want that bound written down once as a named constant, `SLOT_COUNT = 29`, so that the query and the comments refer to one number. Then `hasOwnCase(int)` is simply `i >= 0 && i < SLOT_COUNT`. There is an instance `hasOwnCase()` that forwards `slot`. The static form matters because a caller may want to check a number before it constructs anything. I use strictly-less-than on purpose: 28 is the last case, so 29 must come out false. Negative values must also come out false, which the `i >= 0` half handles.

The second query is whether a slot draws an icon. Reading the switch, exactly five cases call `l7_2.b`. Slots 6, 12 and 14 take `MathRenderer.getArrowBackIcon()` with "返回". Slot 7 takes `BackStackLookup.getDeleteIcon()` with "清空记录". Slot 10 takes the same delete icon with "删除" and a fourth argument read from the composer. Every other case, and the default branch, goes through `te_2.b`. So `isIconSlot(int)` is a small switch with those five labels falling through to true and `default` returning false. An instance `isIcon()` forwards `slot`. I write it as a switch rather than a chain of comparisons so that it reads like the dispatch in `invoke`. That makes it easy to check side by side when a case is added.

The third query comes from a comment already in the class. The case 6 comment notes that slots 6, 12 and 14 make the identical call. That is real duplication a caller might want to exploit, for example to treat three header rows as one kind of item. `sameContent(int a, int b)` returns true when the two numbers are equal. It also returns true when both are among 6, 12 and 14, or when both reach the default branch, since every out-of-range value emits the same "管理屏蔽列表" call.

It deliberately returns false for 7 against 10. They share an icon, but the case 7 comment and the case 10 comment both record that the remaining arguments differ. Slot 10 passes `((d2_2) composer.consume(f2_2.a)).s` and ends with 4 instead of 12. Every `te_2.b` case has its own distinct literal, and none of them equals the default literal. So no pair of text slots is equal unless the numbers are. A private `isArrowBackSlot` keeps the 6/12/14 membership test in one spot.

I considered mirroring the literals themselves in a text accessor. It would duplicate every string of the switch a second time, which would drift the first time anyone rewords a label. It is also more than the layout and validation need. The shape of a slot is stable in a way the wording is not. So the queries stop at shape and sameness.

Some examples with concrete values. Take `new SettingsLambda(29)`. Under the present lines, the only way to learn anything is to invoke it. With changed = 3 it emits "管理屏蔽列表", and with changed = 2 it skips. With the new methods, `hasOwnCase()` is false, `isIcon()` is false, and `sameContent(29, -1)` is true. Take `new SettingsLambda(10)` instead. Invoking behaves exactly as before. The queries give `hasOwnCase()` true and `isIcon()` true. `sameContent(10, 7)` is false, while `sameContent(6, 14)` and `sameContent(12, 6)` are true. For slot 26, `isIcon()` is false and `hasOwnCase()` is true.

Nothing in `invoke` changes. No case body, literal, trailing argument or return value moves. `slot` stays public and final, the constructor signature stays, and the class still implements `functions.Function2`. `SLOT_COUNT` is a public static final int, so it is a compile-time constant. That is fine here, because it is only ever raised together with a new case in this same class.

Several comments become incomplete or stale once these queries exist. The class header should mention that slot shape can be asked without a composer. The field doc gives "0 to 28" and should tie that range to `SLOT_COUNT`. The constructor doc says an out-of-range value only shows its effect later. That is still true of construction, but it should point to `hasOwnCase` as the way to find out earlier.

Inside `invoke`, the comment on adding a slot currently says only to copy the case sequence before default. It now also has to say to raise `SLOT_COUNT`. A new `l7_2.b` slot must be listed in `isIconSlot`, and an exact copy of another slot should be reflected in `sameContent`. The case 6 comment should say that the identical calls are why `sameContent` and `isIconSlot` group 6, 12 and 14. The default comment hard-codes "29 and above". It should name the constant and note that `hasOwnCase` is false for exactly those values.

There is a risk in keeping the queries separate from the switch: someone adds case 29 and forgets `SLOT_COUNT`. The comments are the first line of defence, and a test is the second. The test can walk a range, say -2 through 32. For each value it checks that `hasOwnCase` is true exactly for 0 to 28 and that `isIconSlot` is true exactly for 6, 7, 10, 12 and 14. It should then confirm that `sameContent` is reflexive and symmetric across that range. It should also check that 6, 12 and 14 pair up with each other, that 7 and 10 do not, and that any two out-of-range values pair up.

A test that also drives `invoke` would need a composer double. If one is available, it can assert that the icon slots reach `l7_2.b` and the rest reach `te_2.b` with changed = 3. The pure queries can be tested without one, which is the point of having them.

@@ -5,7 +5,9 @@
  * composer through shouldExecute whether to run the body. When it runs, the body hands either a
  * fixed string literal to te_2.b, or an icon plus a description string to l7_2.b, always passing
  * the same composer along. When it does not run, skipToGroupEnd is called instead. Each branch
- * returns Unit.INSTANCE, so callers get no value back.
+ * returns Unit.INSTANCE, so callers get no value back. Whether a slot has its own case, whether it
+ * draws an icon, and whether two slots draw the same thing can be asked without a composer through
+ * the queries placed after the constructor.
  */
 package app.settings;
 
@@ -21,17 +23,87 @@
  */
 public final class SettingsLambda implements functions.Function2 {
     /**
-     * Fixed at construction and read on every invoke to pick a branch: values 0 to 28 each have
-     * their own case, and any other value, negative or larger, falls to the default branch.
+     * Fixed at construction and read on every invoke to pick a branch: values 0 to 28, that is 0
+     * up to but not including SLOT_COUNT, each have their own case, and any other value, negative
+     * or larger, falls to the default branch.
      */
     public final int slot;
 
     /**
+     * Number of slots with their own case in invoke, counted from 0. A slot at or above this
+     * value, or below 0, reaches the default branch. Has to be raised whenever a case is added.
+     */
+    public static final int SLOT_COUNT = 29;
+
+    /**
      * No range check happens here, so an out-of-range value is accepted and only shows its effect
-     * later, by reaching the default branch of invoke.
+     * later, by reaching the default branch of invoke. Callers that want to tell the two apart
+     * beforehand can ask hasOwnCase, which is false exactly for the values that end up there.
      */
     public SettingsLambda(int i) {
         slot = i;
+    }
+
+    /**
+     * Reports whether this instance's slot has its own case in invoke; false means invoke runs
+     * the default branch.
+     */
+    public final boolean hasOwnCase() {
+        return hasOwnCase(slot);
+    }
+
+    /**
+     * Reports whether invoke for this instance hands an icon and a description to l7_2.b rather
+     * than a plain string to te_2.b.
+     */
+    public final boolean isIcon() {
+        return isIconSlot(slot);
+    }
+
+    /**
+     * True for 0 up to but not including SLOT_COUNT, the values invoke has a case for; false for
+     * negatives and for SLOT_COUNT and above, which reach the default branch.
+     */
+    public static boolean hasOwnCase(int i) {
+        return i >= 0 && i < SLOT_COUNT;
+    }
+
+    /**
+     * True for the slots whose case calls l7_2.b: 6, 12 and 14 with the arrow-back icon, 7 and 10
+     * with the delete icon. Every other value, including those reaching the default branch, hands
+     * a string to te_2.b, so it gets false.
+     */
+    public static boolean isIconSlot(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when invoke makes the identical call for both slot values: the same value, two of the
+     * arrow-back slots 6, 12 and 14, or two values that both reach the default branch. Slots 7 and
+     * 10 share an icon but not the remaining arguments, so they do not count as the same, and
+     * every text slot has a literal of its own.
+     */
+    public static boolean sameContent(int a, int b) {
+        if (a == b) {
+            return true;
+        }
+        if (!hasOwnCase(a) || !hasOwnCase(b)) {
+            return !hasOwnCase(a) && !hasOwnCase(b);
+        }
+        return isArrowBackSlot(a) && isArrowBackSlot(b);
+    }
+
+    private static boolean isArrowBackSlot(int i) {
+        return i == 6 || i == 12 || i == 14;
     }
 
     @Override
@@ -44,7 +116,8 @@
         core.Unit result;
         // Each case repeats the same cast, check, emit-or-skip and return sequence, differing only
         // in the call made and its literals, so adding a slot means copying that whole sequence
-        // into a new case placed before default.
+        // into a new case placed before default, raising SLOT_COUNT, and, when the new case calls
+        // l7_2.b or repeats another slot's call exactly, updating isIconSlot or sameContent too.
         switch (slot) {
             case 0:
                 composer = (app.internal.misc.Composer) composerObject;
@@ -122,7 +195,8 @@
                     // Slots 6, 12 and 14 make the identical call, the icon from
                     // MathRenderer.getArrowBackIcon with the same description string and the same
                     // trailing 48 and 12, so a change to one of them is not picked up by the
-                    // others.
+                    // others. Because the calls are identical, sameContent treats the three as
+                    // interchangeable and isIconSlot lists all of them.
                     l7_2.b(app.math.render.MathRenderer.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -376,8 +450,9 @@
                 }
                 result = core.Unit.INSTANCE;
                 return result;
-            // Reached by every slot value without its own case, 29 and above as well as negatives,
-            // so an unknown slot emits this literal rather than throwing.
+            // Reached by every slot value without its own case, SLOT_COUNT (29) and above as well
+            // as negatives, so an unknown slot emits this literal rather than throwing; hasOwnCase
+            // is false for exactly these values, and sameContent treats any two of them as alike.
             default:
                 composer = (app.internal.misc.Composer) composerObject;
                 intValue = ((Integer) changedObject).intValue();
